While an order document is downloading, its button only reads 下载中 from start to finish, and tapping it shows a toast with the same word. With a large file or a slow connection, the user cannot tell whether the download is advancing or stuck.

Show how far the download has got, as a whole percentage, on the button of the row being downloaded and in the toast, for example 下载中 45%. Keep the plain 下载中 while the percentage is not known. A repeated download must not start with the old figure, and the list should not flicker as the number climbs.

The row for a file that is still downloading gets the fixed text 下载中, and its click listener shows a toast with the same fixed text. Nothing in that branch depends on how much of the file has arrived, so a download at 2 percent and one at 98 percent look identical to the user.

The information is already delivered to this class. The `DownloadListener` passed to `DownloadFileUtils.downloadCompose` has a `progress` callback that receives `currentLength` and `maxLength`, but its body is empty. The comment above the call says the same: rows are redrawn on pending, completed and error, while started and progress leave the list unchanged. So the need is to keep the figure somewhere the row can read it, and to redraw the row when it changes.

I keep the figure on `ComposeEntity`, next to `contentType`, because the entity is what both the binding code and `download` already hold. It goes in the class body and not in the constructor. `DownloadFileUtils` takes these entities in several of its functions, and a constructor property would make equality and the hash code shift with every percent. In the body, the constructor and the generated members stay as they are. The value -1 stands for unknown, since 0 is a real percentage that should be displayed.

Writing to the button directly from the callback would be shorter, but a recycler may hand that button to another row before the next callback arrives. Going through the entity and the adapter avoids that: whichever holder is bound to the row reads the current figure. The button text and the toast share one small function, so the two cannot drift apart. The toast calls it at the moment of the tap, so it uses the latest figure at that time.

Calling `notifyDataSetChanged` for each progress report would match what the old comment describes for the other callbacks, but it rebinds every row for a change in one. I use `notifyItemChanged` on the single row and pass the percentage as a payload. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, which is what would otherwise make the row flicker. The payload needs no handling of its own, because the stock adapter falls back to the ordinary bind. I still have to check that `BaseRecyclerAdapter` does not override the payload version of the bind.

Progress reports can arrive far more often than the whole percentage moves, so an unchanged percentage returns early. For example, with a `maxLength` of 10,000,000 bytes, a `currentLength` of 4,500,000 gives 45. Today that call does nothing and the button stays at 下载中; afterwards the button reads 下载中 45%. A following report of 4,550,000 bytes also gives 45, because the division truncates, so no redraw is requested. Within one steadily advancing download this limits the progress redraws to about a hundred.

The total may not be known, and in that case `maxLength` is probably 0 or negative. Dividing by 0 would throw an `ArithmeticException`, and a negative total would give a meaningless figure. Both cases return before the division, so with a `currentLength` of 300,000 and a `maxLength` of -1 the row keeps the plain 下载中, exactly as today. I also clamp the result to the range 0 to 100, in case the reported length overshoots the total. The multiplication is done on `Long` values, so it does not overflow for any realistic file size.

The figure must also not survive into a second attempt. If a download fails at 60 percent and the user taps the button again, the row would show 下载中 60% until the first new report. Resetting the figure at the top of `download`, before `downloadCompose` is called, covers every attempt started from a row, whatever ended the previous one. The row is looked up by identity and not by equality, because two documents with the same name and URL are equal as data class instances, and `indexOf` would then always redraw the first of them.

If this view is created while a file is already downloading, its entity has received no report, so that row shows the plain 下载中. That is acceptable, since it is what the user sees now. I assume that `progress` is delivered on the main thread, as the other callbacks that redraw rows must be, but this should be confirmed in the downloader.

A test should feed the listener 4,500,000 of 10,000,000 and expect 下载中 45% on that row's button and in its toast. It should also cover a total of 0, a total of -1, a repeated percentage that causes no second notification, and a new attempt after a failure that starts without a figure. Two equal entities in the list are worth a case too, to show that only the row being downloaded changes.

@@ -4,8 +4,8 @@
  * must exist before the list is wired up. A conversion step flattens the order's general document
  * groups and its custom provider fields into one list of row entities, whose type code picks the
  * row layout. Each file row asks DownloadFileUtils whether its file is downloaded or downloading
- * to choose its button. Download callbacks refresh the whole adapter so the buttons follow that
- * state.
+ * to choose its button. Download callbacks refresh the whole adapter when that state changes, and
+ * only the affected row when its download percentage changes.
  */
 package com.calraria.app.mvp.order.view
 
@@ -104,10 +104,10 @@
                             }
                         })
                     } else if (DownloadFileUtils.isDownloadingWithCompose(item)) {
-                        btn.text = "下载中"
+                        btn.text = downloadingText(item)
                         btn.setOnClickListener(object: View.OnClickListener {
                             override fun onClick(v: View?) {
-                                Toast.makeText(this@ComposeDocListView.context, "下载中", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(this@ComposeDocListView.context, downloadingText(item), Toast.LENGTH_SHORT).show()
                             }
                         })
                     } else {
@@ -210,13 +210,16 @@
      * 下载
      */
     private fun download(entity: ComposeEntity) {
-        // Rows are redrawn only on pending, completed and error. Started and progress leave the
-        // list unchanged.
+        // A new attempt must not show the percentage reached by an earlier one.
+        entity.progress = -1
+        // All rows are redrawn on pending, completed and error. Progress redraws only the row of
+        // this entity, and started leaves the list unchanged.
         DownloadFileUtils.downloadCompose(entity,object : DownloadListener {
             override fun started(item: VideoItem) {
             }
 
             override fun progress(item: VideoItem, currentLength: Long, maxLength: Long) {
+                updateProgress(entity, currentLength, maxLength)
             }
 
             override fun completed(item: VideoItem) {
@@ -242,6 +245,38 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Text for a row whose file is downloading; the percentage is left out while it is unknown.
+     */
+    private fun downloadingText(entity: ComposeEntity): String {
+        return if (entity.progress >= 0) {
+            "下载中 ${entity.progress}%"
+        } else {
+            "下载中"
+        }
+    }
+
+    /**
+     * Stores the download percentage of the entity and redraws its row if the number changed.
+     */
+    private fun updateProgress(entity: ComposeEntity, currentLength: Long, maxLength: Long) {
+        // Without a known total there is no percentage to show.
+        if (maxLength <= 0) {
+            return
+        }
+        val percent = (currentLength * 100 / maxLength).toInt().coerceIn(0, 100)
+        if (percent == entity.progress) {
+            return
+        }
+        entity.progress = percent
+        // Compared by identity, because two documents with the same name and URL are equal.
+        val position = list.indexOfFirst { it === entity }
+        if (position >= 0) {
+            // The payload lets the item animator reuse the row's holder, so the row does not flicker.
+            adapter.notifyItemChanged(position, percent)
+        }
     }
 
     data class ComposeEntity(
@@ -255,5 +290,11 @@
          * or copy.
          */
         var contentType:String? = null
+
+        /**
+         * Download percentage from 0 to 100, or -1 while it is unknown. Kept in the body for the
+         * same reason, so that equality does not change during a download.
+         */
+        var progress: Int = -1
     }
 }
